The preference store can only be cleared as a whole. Nothing removes a single setting. When one value stops applying, such as the background location interval, a caller either keeps a stale value or wipes every stored preference with the table-wide delete. We need a way to remove just one key. It should match the key without regard to case, the same way lookups and writes already do, and remove every row stored under that key. It should tell the caller what was removed, so a config update can react much like it does after a save.

Today the store offers three things. getByKey reads the newest row for a lower-cased key. saveUserPreference either updates the existing row or inserts a new one, each write in its own transaction. deleteAll issues a delete with no where clause. There is no middle ground between overwriting a value and destroying the whole table. The location scheduler reads "bg_location_interval" through getByKey. If that setting has to go back to "not configured", the only tool is deleteAll, which also throws away every unrelated preference. Saving an empty value instead is not the same thing, because getByKey would then return a non-null preference with a null or empty value rather than null.

I want a public deleteByKey(String key) that removes the rows for one key and returns what was there. It follows the shape saveUserPreference already uses. It reopens the handle if it is closed and first looks the key up with getByKey. If the lookup finds nothing, it returns null straight away without opening a transaction. Otherwise it runs the delete inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back. It dispatches through SQLiteInstrumentation.delete when the handle is an SQLiteDatabase and through database.delete otherwise, exactly as deleteAll does. On success it logs at debug level and returns the preference it read beforehand. On any exception it logs through EventLogger, as the other write paths do, and returns null.

Key matching has to be identical to what the write paths store. Otherwise a delete could miss rows that a lookup finds. Right now the lower-casing is written out separately in three places: the getByKey selection argument, the insert's ContentValues and the update's where argument. Adding a fourth copy in the delete path invites drift. So I move the normalisation into one private normalizeKey helper and route all four through it. The helper is plain key.toLowerCase() with the default locale, unchanged from today. Rows already on disk were lower-cased that way, and switching to a fixed locale could stop existing keys from matching on some devices. For the same reason a null key keeps throwing a NullPointerException, just as getByKey does now.

I considered returning a boolean and filling an out-parameter, the way saveUserPreference copies into oldPreference. That pattern forces callers to pass a non-null object whenever the key might exist. A nullable return carries the same information with less ceremony: null means nothing was removed, and non-null is the removed value. I also considered using the row count from the delete call instead of a prior lookup. The lookup, however, is what supplies the removed value, and no write path in the file uses the return value of its calls anyway.

Another idea the code suggests is to treat a save with a null value as a delete. The value column is declared NULL-able, though, and saveUserPreference happily stores nulls today. Changing that would alter what existing saves from the config manager do, so a separate entry point is the safer choice.

Duplicate rows need a decision. The update path's where clause already overwrites every row that shares a key, and getByKey reads the highest id. I make the delete use the same where clause, so it removes every row for the key. The value it returns is the newest one, the same row getByKey would have reported. After the delete, getByKey for that key returns null, with no older duplicate left behind to resurface.

Here is a concrete case. Suppose the table holds a row with key "home" and value "1", plus a row for "bg_location_interval". Today the only way to get rid of "home" is deleteAll, after which getByKey("bg_location_interval") also returns null. With the new method, deleteByKey("Home") normalises the key to "home" and finds the row. It deletes it and returns a UserPreference with key "home" and value "1". getByKey("bg_location_interval") still returns its row.

Now take deleteByKey("missing"). getByKey returns null, so the method returns null at once and no transaction is started. The table is left exactly as it was.

The remaining places to touch are comments. The class header describes the operations, so it gains a sentence about removing one key. The deleteAll comment gains a pointer to the single-key method, so nobody reaches for a full wipe by habit. The getByKey comment about keys being written lower-cased stays true, since the same lowercasing is still applied, now from one helper. The insert and update lines keep their behaviour. The only difference is that they call normalizeKey instead of calling toLowerCase inline.

Callers are unaffected. BaseController's deleteAll call, the scheduler's getByKey read and the config manager's saveUserPreference call all keep their signatures, results and exceptions. The new method is additive. The log messages of the existing paths stay the same, and the new path logs under the same "UserPreferencesTable" tag with its own message.

One subtlety is transactions. getByKey runs before beginTransaction, just as it does in saveUserPreference, so the lookup and the delete are not atomic with respect to another writer. That matches the existing save path, and the store is a singleton used from the app's own code, so I keep the structure consistent rather than widening the transaction only here.

A test should pin down several things. Deleting an existing key returns a preference with the stored key and value, and a following getByKey returns null. Deleting with different letter case hits the same row. Deleting an absent key returns null and leaves other rows intact. With two rows under one key, both go away and the returned value is the one with the higher id. Unrelated keys must survive every one of these calls. Finally, an existing save and read round-trip should still behave as before, so that the shared normalisation is exercised on all paths.

@@ -4,7 +4,10 @@
  * UserPreference. saveUserPreference first looks the key up: when a row exists it updates that row
  * through updateUserPreference, and otherwise it inserts a new row. Each write runs in its own
  * transaction. Each operation reopens the inherited database handle when it is closed. When the
- * handle is an SQLiteDatabase, calls go through SQLiteInstrumentation.
+ * handle is an SQLiteDatabase, calls go through SQLiteInstrumentation. deleteByKey removes every
+ * row stored under one key in its own transaction and hands back the newest of those rows, so a
+ * single preference can be cleared without wiping the table through deleteAll. Every path
+ * lower-cases keys the same way, so reads, writes and deletes agree on which rows a key means.
  */
 package com.selbevan.database;
 
@@ -79,7 +82,7 @@
 		String selection = COLUMN_KEY + " = ?";
 		// Keys are written lower-cased as well, so lookups ignore case: "Home" and "home" reach
 		// the same row.
-		String[] selectionArgs = new String[] { key.toLowerCase() };
+		String[] selectionArgs = new String[] { normalizeKey(key) };
 		final String groupBy = null;
 		final String having = null;
 		// Descending id order puts the most recently inserted row first if several rows share a
@@ -138,7 +141,7 @@
 				String timestamp = getCurrentTimestamp();
 				// Add new UserPreference
 				ContentValues values = new ContentValues();
-				values.put(COLUMN_KEY, newPreference.getKey().toLowerCase());
+				values.put(COLUMN_KEY, normalizeKey(newPreference.getKey()));
 				values.put(COLUMN_VALUE, newPreference.getValue());
 				values.put(COLUMN_UPDATED_AT, timestamp);
 
@@ -184,7 +187,7 @@
 			String where = COLUMN_KEY + " = ?";
 			// The where clause matches every row with this key, so duplicate rows for one key are
 			// all overwritten.
-			String[] whereArgs = new String[] { newPreference.getKey().toLowerCase() };
+			String[] whereArgs = new String[] { normalizeKey(newPreference.getKey()) };
 
 			if(!(database instanceof SQLiteDatabase)) {
 				database.update(tableName, values, where, whereArgs);    // Updates
@@ -210,10 +213,56 @@
 		return simpleDateFormat.format(new Date());
 	}
 
+	private String normalizeKey(String key) {
+		// Keys are stored lower-cased; reads, writes and deletes all go through here so they
+		// match the same rows. key must be non-null.
+		return key.toLowerCase();
+	}
+
+	/**
+	 * Deletes every row stored under the key and returns the newest of them as it was before the
+	 * delete, or null when no row has the key or the delete fails. Matching ignores case in the
+	 * same way as getByKey, so "Home" and "home" remove the same rows. key must be non-null.
+	 */
+	public UserPreference deleteByKey(String key) {
+		// Open database if needed
+		if(!database.isOpen()) {
+			reopenDatabase();
+		}
+		// Reads the current row first so the caller learns what was removed; nothing to delete
+		// means no transaction is opened.
+		UserPreference existing = getByKey(key);
+		if(existing == null) {
+			return null;
+		}
+		try {
+			database.beginTransaction();
+			String tableName = TABLE_NAME;
+			String where = COLUMN_KEY + " = ?";
+			// Like the update path, the where clause matches every row with this key, so
+			// duplicate rows for one key are all removed.
+			String[] whereArgs = new String[] { normalizeKey(key) };
+
+			if(!(database instanceof SQLiteDatabase)) {
+				database.delete(tableName, where, whereArgs);      // Deletes
+			} else {
+				SQLiteInstrumentation.delete(database, tableName, where, whereArgs); // Deletes
+			}
+			database.setTransactionSuccessful();
+			AppLog.log(Log.DEBUG, "UserPreferencesTable", "deleteUserPreference: " + existing.toString());
+			return existing;
+		} catch (Exception e) {
+			e.printStackTrace();
+			EventLogger.getInstance().log(AppConstants.EventCategory.Exception, "deleteUserPreference()", e.getMessage());
+			return null;
+		} finally {
+			database.endTransaction();
+		}
+	}
 
 	/**
 	 * Deletes every row; only SQLException is caught and logged, and any other exception reaches
-	 * the caller.
+	 * the caller. To remove a single preference use deleteByKey instead.
 	 */
 	public void deleteAll() {
 		try {
